The press-and-hold repeat on this button only works with a finger. When the button has focus and is held with the D-pad centre or Enter key, the listener gets no key-down, no repeats and no key-up, and the release just produces one ordinary click. Keyboard, remote and accessibility users therefore cannot nudge the sync offset continuously the way touch users can. Holding a confirm key should behave like a touch hold: a short press is still a click, a long hold repeats at the configured interval, and the release ends the hold without a click.

Today the whole repeat mechanism lives in onTouchEvent. A touch ACTION_DOWN stamps mStartTime with elapsedRealtime, zeroes mRepeatCount, reports onRepeatKeyDown and posts mRepeater after ViewConfiguration.getLongPressTimeout(). mRepeater then checks isPressed(), bumps the count, reports onRepeat and reposts itself every mInterval. On ACTION_UP the pending runnable is removed, and if at least one repeat ran, a copied event turned into ACTION_CANCEL is passed to super so the click is suppressed, the count is reset and onRepeatKeyUp fires. ACTION_CANCEL removes the runnable, resets the count and reports onRepeatKeyCancel.

Nothing in the class handles key events, so a focused button held with a confirm key goes straight through ImageButton's own key handling. The listener interface already talks about key-down and key-up, and the sync buttons register it with setRepeatListener(this, TOUCH_INTERVAL), yet from a keyboard or remote the listener hears nothing. That is the gap: the repeat behaviour is tied to one input method even though the logic does not care how the press arrived.

To make the example concrete, assume a long-press timeout of 500 ms and an interval of 500 ms, as the comment inside mRepeater does. Holding DPAD_CENTER on the focused button for 1.2 s today gives no onRepeatKeyDown, no onRepeat and, on release, a single click through the normal view path. After the change the same hold gives onRepeatKeyDown at once, onRepeat with counts 1 and 2 at about 500 and 1000 ms, and on release onRepeatKeyUp with no click. A 100 ms press still gives onRepeatKeyDown followed by an ordinary click, exactly as a short tap does.

I want the key path to share the touch path's bookkeeping rather than copy it, so the start of a gesture moves into a private startRepeating helper that onTouchEvent's ACTION_DOWN and the first confirm key-down both call. The end of a repeated gesture becomes reportRepeatEnd, which resets the count and reports onRepeatKeyUp, and a cancel becomes cancelRepeating. The touch path keeps its order: the runnable is removed, the synthetic cancel is handed to super, and only then does the count reset and onRepeatKeyUp fire. ACTION_DOWN still falls through to super, which is what gives the view the pressed state mRepeater checks.

For keys I rely on the same pressed-state check. View's own onKeyDown for DPAD_CENTER and ENTER probably sets the view pressed when it is clickable, and its onKeyUp clears it and performs the click. So onKeyDown starts the gesture and then calls super, just as the touch handler does, and mRepeater needs no change: if the key somehow stops holding the pressed state, the next run simply returns.

Held keys send auto-repeated key-downs with getRepeatCount() above zero. Those must not restart the gesture, otherwise the start time and count would be reset every few tens of milliseconds and the first onRepeat would never arrive. Only the initial key-down with a repeat count of zero starts a gesture, and the key code is remembered in a new mKeyCode field, with KEYCODE_UNKNOWN meaning no key gesture is running. Only a key-up with that same code ends it, so a stray Enter key-up while DPAD_CENTER is held does not cut the hold short.

I check the confirm keys explicitly with a small static helper comparing against KEYCODE_DPAD_CENTER and KEYCODE_ENTER instead of calling a framework confirm-key helper, because the explicit comparison works on every API level the app probably targets and names exactly the keys the documentation promises.

Suppressing the click on a key release is harder than for touch. For touch the code builds an ACTION_CANCEL copy and lets super unwind; there is no equivalent cancel key event to fabricate safely. Instead, when mRepeatCount is above zero on the matching key-up, I call setPressed(false) and cancelLongPress() myself, report the end and return true without calling super. Clearing the pressed state is what super's key-up would have done before clicking, and cancelLongPress drops any long-press check super may have posted if the button happens to be long-clickable. When no repeat ran, the key-up goes to super and the click happens as today.

A key-up that arrives with isCanceled() set is treated like ACTION_CANCEL: the runnable is removed, the count reset, onRepeatKeyCancel reported, and the event still passed to super so the view can unwind its own state. This keeps the three listener callbacks symmetric between touch and keys.

One edge case is a key-up that never reaches this view, for example if focus moves away while the key is held. mKeyCode would then stay set and a stale mRepeater could still be pending. Because every fresh key-down with a repeat count of zero starts a new gesture anyway, onKeyDown removes any pending mRepeater before starting, so a fresh key-down never leaves a second runnable posted and a stuck key code is overwritten on the next press. I keep that removal in onKeyDown rather than in startRepeating, so the touch ACTION_DOWN path behaves exactly as it does now.

Mixing a touch and a key hold at the same moment shares mRepeatCount and the runnable, so a touch cancel during a key hold would end the key's repeats and its release would become a click. That combination is probably rare enough on this screen not to deserve separate state, and it matches the single-gesture assumption the class already makes.

Disabled buttons need no extra guard. The touch path already reports onRepeatKeyDown regardless of enabled state, and on the key path a disabled view probably never becomes pressed, so mRepeater returns on its first run, the count stays zero and the key-up goes to super untouched.

Comments have to follow the code: the header block now says repeats are driven from both the touch and key handlers and that the count is shared by the runnable and both handlers, and the class documentation mentions that a focused DPAD_CENTER or ENTER hold repeats while a short key press remains a click. The public interface, setRepeatListener and its default interval stay as they are, so existing callers compile and behave the same for touch.

A test should pin down that a DPAD_CENTER key-down followed by a key-up before the long-press timeout produces onRepeatKeyDown and a click but no onRepeatKeyUp; that holding past the timeout produces onRepeat with counts starting at 1, then onRepeatKeyUp and no click; that auto-repeated key-downs do not reset the count; that a key-up for a different confirm key does not end the hold; that a cancelled key-up reports onRepeatKeyCancel; and that the touch sequence still gives the same callbacks in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Press-and-hold repeats are driven from onTouchEvent. ACTION_DOWN records the start time, resets
- * the count and schedules mRepeater after the long-press timeout, and mRepeater then reposts
- * itself every mInterval while the view stays pressed. ACTION_UP or ACTION_CANCEL removes the
- * pending runnable. The repeat count, shared by the runnable and the touch handler, decides
+ * Press-and-hold repeats are driven from onTouchEvent and, for the confirm keys (DPAD_CENTER and
+ * ENTER), from onKeyDown and onKeyUp. A touch ACTION_DOWN or the first key-down records the start
+ * time, resets the count and schedules mRepeater after the long-press timeout, and mRepeater then
+ * reposts itself every mInterval while the view stays pressed. The release or a cancel removes
+ * the pending runnable. The repeat count, shared by the runnable and both handlers, decides
  * whether the release becomes a click or is swallowed, and every other event still reaches
  * ImageButton.
  */
@@ -11,15 +12,17 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.ImageButton;
 
 /**
- * An ImageButton that repeats while held. A tap is an ordinary click. Once the button has been
- * held for the long-press time, the listener gets onRepeat every interval until release, and the
- * release then gives onRepeatKeyUp instead of a click. Callbacks run on the UI thread.
+ * An ImageButton that repeats while held, either by touch or, when focused, by DPAD_CENTER or
+ * ENTER. A tap or short key press is an ordinary click. Once the button has been held for the
+ * long-press time, the listener gets onRepeat every interval until release, and the release then
+ * gives onRepeatKeyUp instead of a click. Callbacks run on the UI thread.
  */
 public class RepeatingImageButton extends ImageButton {
 
@@ -38,6 +41,11 @@
      * Repeats since the last ACTION_DOWN; 0 means the release is still an ordinary tap.
      */
     private int mRepeatCount = 0;
+    /**
+     * The confirm key that started the current key gesture, or KEYCODE_UNKNOWN when no key is
+     * held; only its key-up ends the gesture.
+     */
+    private int mKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public RepeatingImageButton(Context context) {
         super(context);
@@ -103,14 +111,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mStartTime = SystemClock.elapsedRealtime();
-                mRepeatCount = 0;
-                if (mListener != null) {
-                    mListener.onRepeatKeyDown(this);
-                }
+                startRepeating();
                 // ACTION_DOWN still reaches super below, which gives the view the pressed state
                 // that mRepeater checks.
-                postDelayed(mRepeater, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_UP:
                 // Drops any pending repeat, so no onRepeat can arrive after the key-up callback.
@@ -121,10 +124,7 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
-                    mRepeatCount = 0;
-                    if (mListener != null) {
-                        mListener.onRepeatKeyUp(this);
-                    }
+                    reportRepeatEnd();
                     // Returning here keeps the real ACTION_UP from super, which would otherwise
                     // fire the click.
                     return true;
@@ -133,16 +133,77 @@
                 // click.
                 break;
             case MotionEvent.ACTION_CANCEL:
+                cancelRepeating();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Holding a key sends auto-repeated key-downs; only the first one starts a gesture.
+        if (isConfirmKey(keyCode) && event.getRepeatCount() == 0) {
+            // A key-up that went to another view could leave a gesture behind; drop it.
+            removeCallbacks(mRepeater);
+            mKeyCode = keyCode;
+            startRepeating();
+        }
+        // As with ACTION_DOWN, super gives the view the pressed state that mRepeater checks.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == mKeyCode) {
+            mKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            if (event.isCanceled()) {
+                cancelRepeating();
+            } else {
                 removeCallbacks(mRepeater);
-                // Resetting the count makes the next gesture start as a tap.
-                mRepeatCount = 0;
-                if (mListener != null) {
-                    mListener.onRepeatKeyCancel(this);
+                if (mRepeatCount > 0) {
+                    // There is no cancel key event to hand to super, so unpress the view and
+                    // drop any pending long press here, then keep the key-up from super, which
+                    // would otherwise fire the click.
+                    setPressed(false);
+                    cancelLongPress();
+                    reportRepeatEnd();
+                    return true;
                 }
-                break;
-            default:
-                break;
-        }
-        return super.onTouchEvent(event);
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** Starts a gesture for a touch ACTION_DOWN or the first key-down. */
+    private void startRepeating() {
+        mStartTime = SystemClock.elapsedRealtime();
+        mRepeatCount = 0;
+        if (mListener != null) {
+            mListener.onRepeatKeyDown(this);
+        }
+        postDelayed(mRepeater, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Ends a gesture that repeated at least once; the caller has already swallowed the click. */
+    private void reportRepeatEnd() {
+        mRepeatCount = 0;
+        if (mListener != null) {
+            mListener.onRepeatKeyUp(this);
+        }
+    }
+
+    /** Ends a cancelled gesture; resetting the count makes the next gesture start as a tap. */
+    private void cancelRepeating() {
+        removeCallbacks(mRepeater);
+        mRepeatCount = 0;
+        if (mListener != null) {
+            mListener.onRepeatKeyCancel(this);
+        }
     }
 }
